On a logarithmic axis, a window that starts at 0 or below always begins six decades under its top. For data that covers only two or three decades, this leaves much of the plot empty, and data reaching further down falls off the low edge. Let the caller choose the number of decades when building a GViewportLogarithmic, and let drawing code read it back. Copies and reduced viewports must keep the choice. A number that cannot give a usable scale should be refused with an IllegalArgumentException. Existing callers must keep six decades.

The logarithm of 0 or a negative number does not exist, so logRange has to invent a low end when the window minimum is not above 0. It does this by subtracting DECADES_BELOW, a constant of 6.0, from the logarithm of the top. Both toPixel and toValue take their scale from that method, so the constant decides how the whole plot is stretched. Nothing in the constructor lets a caller influence it; it accepts only the viewport and the two flags logX and logY.

Take a window from 0 to 1000 on pixels 0 to 300. The present range is -3 to 3, so each decade takes 50 pixels, the value 1 lands on pixel 150 and the value 100 on pixel 250. If the data lies between 1 and 1000, the left half of the plot is empty. With three decades the range becomes 0 to 3, each decade takes 100 pixels, the value 1 lands on pixel 0 and the value 100 on pixel 200.

The inverse mapping has to move together with the forward one. In the same window, pixel 150 gives 1 today, because the exponent is -3 plus half of 6. With three decades the exponent is 1.5, so pixel 150 gives about 31.6. If only toPixel followed the setting, a position read back from the screen would no longer match what is drawn there. I therefore want both methods to use the same number from the same place.

The setting belongs on the viewport itself. Making DECADES_BELOW a mutable static would be shorter, but then every plot in the program would change at once, and two plots could not differ. Asking the caller to raise the window minimum above 0 already works, but it gives up the convenience of a window starting at 0, and the caller would have to recompute that minimum whenever the top changes. A count of decades relative to the top needs no such upkeep.

So the number becomes a field, decadesBelow, set through a four-argument constructor. The three-argument constructor delegates to it with DECADES_BELOW, which keeps its meaning as the default. That matters because GZone and GAxisXLogarithmic both build their viewports with three arguments, and they must go on getting six decades. toPixel and toValue stop being static so that they can read the field. They are private and their parameters stay the same, so no code outside the class is affected.

The two-argument logRange has to stay as well, because GAxisXLogarithmic calls it statically. I keep it as a shorthand for the default and move the calculation into a version that takes the number of decades. This leaves one formula for the low end instead of two that could drift apart. For any minimum and maximum, the two-argument call returns the same pair as before, since it passes the same 6.0 that is subtracted today.

That call also marks the limit of this change. The axis keeps a viewport that is already a GViewportLogarithmic, but it works out its own range with the default six decades. Given a viewport with three decades, it would probably consider ticks for the wider range until it asks the viewport. For that reason I want a public getDecadesBelow, so that an axis or a label painter can pass the right number to logRange. Adapting the axis is a separate step, and nothing goes wrong before someone actually picks another number.

clone and reduce both construct a new GViewportLogarithmic from the current flags. If they kept using three arguments, a viewport with three decades would silently return to six as soon as it was copied or given margins, and the plot would jump to another scale. Both have to hand decadesBelow on. This would be easy to miss, because the code would still compile and every plot with the default would look right.

Some numbers cannot work. With 0 decades in the window from 0 to 1000, low and high are both 3, and toPixel divides by zero: the value 1 gives negative infinity and the value 1000 gives NaN. A negative number puts low above high and mirrors the scale. Infinity and NaN make the range itself unusable. I check for all of these in the constructor and throw an IllegalArgumentException naming the offending number, because a bad pixel discovered while painting is much harder to trace back. Fractions such as 2.5 are fine, since the formula does not need whole decades.

One behaviour becomes easier to meet with a small number. Values of 0 or below are placed on the low edge, but a small positive value is not clamped. With three decades in the example window, 0.5 maps to about pixel -30, outside the plot. The present code does the same with values under its own low end: 1e-7 maps to -200. I leave this alone, because clamping would change results for existing windows, and a point outside the chosen range is reasonably treated as outside. A window that starts above 0 never uses the number of decades at all.

A test should pin the example window with three decades: 100 on pixel 200, 0 on pixel 0, and pixel 150 back to 10 to the power 1.5. It should check that a clone and a reduced viewport still report three decades, and that a window from 1 to 1000 maps 10 to pixel 100 whatever the setting. Zero, a negative number, NaN and infinity should each be refused. The existing expectation that 100 maps to 250 in a window starting at 0 guards the default and must hold unchanged.

@@ -3,53 +3,89 @@
 /**
  * A viewport whose x and/or y pixels follow the decimal logarithm of the window values, so each
  * decade takes the same number of pixels. Values of 0 or below, which have no logarithm, are drawn
- * at the low edge; a window starting at 0 or below starts six decades under its top.
+ * at the low edge; a window starting at 0 or below starts a fixed number of decades under its top,
+ * six unless the constructor is given another number.
  */
 public class GViewportLogarithmic extends GViewport
 {
-	/** Decades shown below the top of a window that starts at 0 or below. */
+	/** Default for the decades shown below the top of a window that starts at 0 or below. */
 	static final double DECADES_BELOW = 6.0;
 
 	protected boolean logX = true;
 	protected boolean logY = false;
 
+	/** Decades this viewport shows below the top of a window that starts at 0 or below. */
+	protected double decadesBelow = DECADES_BELOW;
+
 	public GViewportLogarithmic(GViewport viewport, boolean logX, boolean logY)
 	{
+		this(viewport, logX, logY, DECADES_BELOW);
+	}
+
+	/**
+	 * A viewport with a chosen number of decades below the top of a window that starts at 0 or
+	 * below. The number need not be whole; it has no effect on a window that starts above 0.
+	 *
+	 * @throws IllegalArgumentException if decadesBelow is not a positive, finite number
+	 */
+	public GViewportLogarithmic(GViewport viewport, boolean logX, boolean logY, double decadesBelow)
+	{
 		super(viewport);
+
+		// written so that NaN is refused too
+		if (!(decadesBelow > 0.0) || Double.isInfinite(decadesBelow))
+			throw new IllegalArgumentException("decadesBelow must be positive and finite: " + decadesBelow);
+
 		this.logX = logX;
 		this.logY = logY;
+		this.decadesBelow = decadesBelow;
+	}
+
+	/** The decades shown below the top of a window that starts at 0 or below. */
+	public double getDecadesBelow()
+	{
+		return decadesBelow;
 	}
 
 	public GViewportLogarithmic clone()
 	{
-		return new GViewportLogarithmic(this, logX, logY);
+		return new GViewportLogarithmic(this, logX, logY, decadesBelow);
 	}
 
 	public GViewport reduce(int xMinR, int xMaxR, int yMinR, int yMaxR)
 	{
-		return new GViewportLogarithmic(super.reduce(xMinR, xMaxR, yMinR, yMaxR), logX, logY);
+		return new GViewportLogarithmic(super.reduce(xMinR, xMaxR, yMinR, yMaxR), logX, logY, decadesBelow);
 	}
 
-	/** The logarithms of the ends of a window range: {log10(low), log10(high)}. */
+	/**
+	 * The logarithms of the ends of a window range: {log10(low), log10(high)}, with the default
+	 * number of decades for a range that starts at 0 or below.
+	 */
 	static double[] logRange(double min, double max)
 	{
+		return logRange(min, max, DECADES_BELOW);
+	}
+
+	/** The same, with the given number of decades for a range that starts at 0 or below. */
+	static double[] logRange(double min, double max, double decadesBelow)
+	{
 		double high = max > 0.0 ? Math.log10(max) : 0.0;
-		double low = min > 0.0 ? Math.log10(min) : high - DECADES_BELOW;
+		double low = min > 0.0 ? Math.log10(min) : high - decadesBelow;
 
 		return new double[] {low, high};
 	}
 
-	private static double toPixel(double v, double wMin, double wMax, int pMin, int pMax)
+	private double toPixel(double v, double wMin, double wMax, int pMin, int pMax)
 	{
-		double[] range = logRange(wMin, wMax);
+		double[] range = logRange(wMin, wMax, decadesBelow);
 		double l = v > 0.0 ? Math.log10(v) : range[0];
 
 		return pMin + (pMax - pMin) * (l - range[0]) / (range[1] - range[0]);
 	}
 
-	private static double toValue(double p, double wMin, double wMax, int pMin, int pMax)
+	private double toValue(double p, double wMin, double wMax, int pMin, int pMax)
 	{
-		double[] range = logRange(wMin, wMax);
+		double[] range = logRange(wMin, wMax, decadesBelow);
 
 		return Math.pow(10.0, range[0] + (range[1] - range[0]) * (p - pMin) / (pMax - pMin));
 	}
